A serial ad slot handler is loaded many times over its life, but each new load or preload keeps the bookkeeping of the previous run. Pending loaders, bidding states, the list of successful loaders, the best bidding price, the loaded flags, the layer counter and the forbidden platform list all carry over. A second load can therefore report success for an ad from an earlier run, skip groups against a stale bidding price, or report layers that keep counting upward. Every load and preload should start from a clean run, so its outcome depends only on what happens during that run.

The handler keeps all of its per-run bookkeeping in instance fields: pendingLoaders, loaderStates, biddingLoaders, allBiddingFailed, needWaterfall, biddingLoaded, normalLoaded, forbidPlatforms, layer, loaderIterator, bestBiddingPrice and awaitingGroupResult. Their descriptions treat them as belonging to one load. loaderStates holds the "bidding items started by startBidding". biddingLoaded and normalLoaded "record whether any bidding or any non-bidding loader has succeeded". awaitingGroupResult makes layer + 1 "the 1-based index of the group being loaded". Yet load and preload only cancel handler messages and then assign context, listener and, in load, callback and forbidPlatforms. No field goes back to its starting value, so a second call inherits whatever the first run left behind.

The inherited state produces wrong results, not just untidy ones. Take a handler whose first run saw a bidding loader succeed at price 5.0. bestBiddingPrice is 5.0 and biddingLoaded is true. On the next load nothing has come back from bidding yet, but bestBiddingPrice is still 5.0. Its description says loadNext compares it with each group's best fixed price to decide whether the group is still worth loading, so a first group whose best fixed price is 3.0 is judged not worth loading. The run then settles on the bidding side, using biddingLoaders that still hold the old winner. With the price reset to 0 at the start of the run, the same group is loaded normally, because no bidding price exists yet in this run.

The flags are a second source of the problem. The biddingLoaded and normalLoaded description says success with bidding on is reported once both sides have settled. If normalLoaded stays true from the previous run, the first moment bidding counts as failed is enough for success, although no fixed-price ad loaded in this run. If biddingLoaded stays true, running out of groups ends in success rather than failure.

loaderStates causes the opposite failure. The allBiddingFailed description says it turns true when checkAllFailed finds every entry at -1. Suppose an entry was mapped to 1 in the previous run, and the new run does not start that item again. The entry stays at 1, so "every entry at -1" can never hold. Real bidding failures in the new run then never settle the wait, and the run depends on the bidding timeout instead. reportBiddingResult walks the same map and the same biddingLoaders list, so it would also notify loaders from the earlier run. It might even crown an ad that has already been shown.

needWaterfall is documented as "cleared only by load" when a cached ad meets the expected price. Nothing sets it back to true. After one load takes that shortcut, every later load skips the group walk even when no cached ad qualifies.

layer and awaitingGroupResult keep counting across runs. The group index passed to reportReady and used by the layer strategy then no longer matches the group being loaded. forbidPlatforms is documented as "set only by load", so a preload after a load still skips platforms that only the earlier caller had forbidden.

I considered resetting fields at the end of a run, at the points where success or failure is reported. There are many such points, and the loaded ads must stay visible after the report. show and late callbacks would see a half-cleared handler. Resetting at the start of a run is simpler and has one well-defined moment: when a caller has just asked for a fresh load. I also considered creating a new handler per load. Other code holds this handler by reference, though: it is read back from a message object and from a helper field. Replacing the instance would break those paths. A single reset on the existing instance keeps every name and reference as it is.

So I add one method that restores all per-run fields to their declared starting values. It empties pendingLoaders, loaderStates and biddingLoaders. It sets allBiddingFailed and needWaterfall to true, biddingLoaded and normalLoaded to false, bestBiddingPrice to 0, layer to 0 and awaitingGroupResult to false. It sets loaderIterator and forbidPlatforms to null. It takes the loadContext monitor, the lock that guards the loader callbacks, so a callback never sees some fields reset and others not. load calls it right after removing messages 100, 101 and 102, before it assigns context, listener, callback and forbidPlatforms. Its own assignment of forbidPlatforms therefore survives, and its existing "if includeBidding, allBiddingFailed = false" still follows. preload calls it at the same point, so forbidPlatforms becomes null there.

Resetting allBiddingFailed to true matches the field's initial value. load still clears it when bidding is on. The class description says startBidding runs in both paths and decides the value for the new run, so no path depends on the reset value for long.

Setting loaderIterator to null matters for the cached path of load. When needWaterfall ends false, load does not assign a new iterator. Before, the old iterator stayed, and an earlier run that ended at its first group left groups behind. Now the iterator is null, which its description says counts as exhausted. That matches the fact that this run walks no groups.

Some edge cases remain. If groups are empty, load and preload report "g_empty" after the reset, which is harmless. A late callback from the previous run can still arrive, because loaders are shared across runs. A non-bidding failure is dropped when that loader is not pending in the new run. A late success still marks a really loaded ad, which I consider acceptable. strategy is not reset: preload creates it only when the layer strategy is enabled, and load never creates it. Clearing it would change what a load after a preload does today. context and listener are assigned on every call already, and callback on every load. Callers that pass the same arguments as today get the same behaviour on a first load, because every reset value equals the field's initializer.

The field descriptions have to match. needWaterfall is still cleared only by load, but is now restored at the start of each run. forbidPlatforms is set by load and cleared for preload. loaderIterator can also be null because load skipped the waterfall. layer and bestBiddingPrice are per run. The preload description should say it also starts a clean run.

A test should load the same handler twice with stubbed loaders. The first run ends with a bidding success at 5.0. In the second run every loader fails. The second run must end in failure, and its first group must actually be loaded. A second test should check that the first group's reportReady index is 1 on both runs. A third should call load with a forbidden platform, then preload, and check that the preload starts that platform's loader. Finally, a test where an earlier bidding entry stays at 1 should show that bidding failures in the new run settle the load without waiting for message 101.

@@ -46,41 +46,50 @@
 
     /**
      * 当前层中等待加载结果的Loader
+     * Emptied at the start of every load and preload, so a late non-bidding failure from an
+     * earlier run is ignored unless the current run has started that loader again.
      */
     public final HashSet<KeyboardDialog> pendingLoaders = new HashSet<>();
 
     /**
      * Bidding items started by startBidding, mapped to 0 while waiting, 1 on success and -1 on
      * failure. Insertion order is kept, and reportBiddingResult notifies each entry except the
-     * winner.
+     * winner. Emptied at the start of every load and preload, so only items of the current run
+     * decide whether bidding has failed.
      */
     public final LinkedHashMap<KeyboardDialog, Integer> loaderStates = new LinkedHashMap<>();
 
     /**
      * 已加载成功的Loader
+     * Emptied at the start of every load and preload, so a loader that won an earlier run does not
+     * compete again in reportBiddingResult.
      */
     public final ArrayList<AdLoader> biddingLoaders = new ArrayList<>();
 
     /**
      * True when no bidding result can still arrive: bidding is off, nothing needed loading,
      * destroy or retry ran, or checkAllFailed found every entry at -1. While it is false and no
-     * bidding loader has loaded, success and failure decisions wait.
+     * bidding loader has loaded, success and failure decisions wait. Every run starts with it
+     * true; load and startBidding clear it again when bidding is on.
      */
     public boolean allBiddingFailed = true;
     /**
      * Cleared only by load, when an already loaded non-bidding ad meets the expected price; this
-     * skips loading groups afresh.
+     * skips loading groups afresh. Every load and preload restores it to true first, so the
+     * shortcut applies only to the run that found the cached ad.
      */
     public boolean needWaterfall = true;
     /**
      * biddingLoaded and normalLoaded record whether any bidding or any non-bidding loader has
-     * succeeded. With bidding on, success is reported only once both sides have settled.
+     * succeeded in the current run. With bidding on, success is reported only once both sides
+     * have settled. Both return to false at the start of every load and preload.
      */
     public boolean biddingLoaded = false;
     public boolean normalLoaded = false;
 
     /**
      * Platform names whose loaders loadNext skips and logs as ld_aid_forbid; set only by load.
+     * Cleared at the start of every run, so preload does not apply the list of an earlier load.
      */
     public List forbidPlatforms;
 
@@ -90,18 +99,21 @@
     public AdRequest listener;
     public int layer = 0; // 0表示第一层
     /**
-     * Iterator over the slot groups, consumed by loadNext. Null means no load has started, which
-     * isExhausted treats as exhausted.
+     * Iterator over the slot groups, consumed by loadNext. Null means the current run walks no
+     * groups: no load has started yet, or load skipped the waterfall for a cached ad. isExhausted
+     * treats null as exhausted.
      */
     public Iterator loaderIterator;
     /**
-     * Highest price among successful bidding loaders. loadNext compares it with each group's best
-     * fixed price to decide whether the group is still worth loading.
+     * Highest price among successful bidding loaders of the current run. loadNext compares it with
+     * each group's best fixed price to decide whether the group is still worth loading. It goes
+     * back to 0 at the start of every load and preload.
      */
     public double bestBiddingPrice = 0d;
     /**
      * Set once loadNext takes a group. The next loadNext call then increments layer, so layer + 1
-     * is the 1-based index of the group being loaded, empty groups included.
+     * is the 1-based index of the group being loaded, empty groups included. layer and this flag
+     * go back to 0 and false at the start of every run, so the index counts from the first group.
      */
     public boolean awaitingGroupResult;
 
@@ -128,6 +140,10 @@
         Handler handler = loadContext.handler;
         handler.removeMessages(102);
         handler.removeMessages(101);
+
+        // Nothing from an earlier run may decide this one: its pending loaders, bidding states,
+        // prices, flags and layer count are dropped before this call's arguments are stored.
+        resetRunState();
 
         this.context = context;
         this.listener = adListener;
@@ -200,9 +216,10 @@
     }
 
     /**
-     * Preload path without an expected price or session callback. After the empty-groups check it
-     * always walks the groups, and when the slot enables layer strategy it creates the
-     * AdLoadHelper that loadNext and onLoaderSuccess consult.
+     * Preload path without an expected price or session callback. Like load, it starts from a
+     * clean run, which also drops any forbidden platforms an earlier load set. After the
+     * empty-groups check it always walks the groups, and when the slot enables layer strategy it
+     * creates the AdLoadHelper that loadNext and onLoaderSuccess consult.
      */
     @Override
     public final void preload(Context context, AdRequest adListener) {
@@ -213,6 +230,9 @@
         handler.removeMessages(101);
 
         this.context = context;
+        // Same clean start as load; preload has no forbidden platforms of its own.
+        resetRunState();
+
         this.listener = adListener;
         final SerialSlot slot = loadContext.slot;
         if (slot.groups.isEmpty()) {
@@ -476,6 +496,31 @@
                 }
                 checkLoader2.notifyBiddingResult(from_name, bidPrice, secondPrice, 2);
             }
+        }
+    }
+
+    /**
+     * Returns every per-run field to its starting value, so a handler that loads again inherits no
+     * pending loaders, bidding states, successful loaders, prices, flags, layer count, group
+     * iterator or forbidden platforms from an earlier run. load and preload call it after removing
+     * their timeout messages. It holds the loadContext lock, so a loader callback sees either the
+     * old state or the fully reset one. strategy, context, listener and callback are left alone;
+     * the callers assign what they need.
+     */
+    public final void resetRunState() {
+        synchronized (loadContext) {
+            pendingLoaders.clear();
+            loaderStates.clear();
+            biddingLoaders.clear();
+            allBiddingFailed = true;
+            needWaterfall = true;
+            biddingLoaded = false;
+            normalLoaded = false;
+            bestBiddingPrice = 0d;
+            layer = 0;
+            awaitingGroupResult = false;
+            loaderIterator = null;
+            forbidPlatforms = null;
         }
     }
 
